The search tests check only one step of each path. Nobody checks that a second search in the same screen really replaces the first list rather than adding to it. Nobody checks that a later grid tap opens a product from the newest results. The recent-suggestion checks never look at a query searched twice, and they test the prefix filter in one direction only. Add cases for consecutive searches in one activity, for a repeated query being kept as a single suggestion, and for filtering by another prefix. Stale results or duplicate suggestions would otherwise go unnoticed.

Today the first test starts a SearchableAct on the kitchen refinement and waits for the heading "kitchen (3)". It then submits "pendant" through the search view from a RoboMenu and hands the started intent back through newIntent. It waits for "\"pendant\" (1)" and checks that the heart pendant is listed. That proves the new query's product shows up. It does not prove the kitchen products left. A grid that kept the old rows and added the new one would still pass. The first place I sharpen is a negative check right after that wait: once the pendant heading is up, the list must no longer contain "High-Speed Blender". That name is known from the kitchen refinement earlier in the same test.

One replacement is still a weak test of a screen that is meant to handle any number of new intents. So I want a separate case that drives three searches through one ActivityController: the kitchen refinement, then an ACTION_SEARCH intent for "pendant", then one for "blender". I build those intents the same way the second test already does, with Intent.ACTION_SEARCH and SearchManager.QUERY. The search view most likely starts exactly that kind of intent anyway, so newIntent sees nothing unusual. After "pendant" the grid tap must give WebPID 1001. The first test already ties that id to the pendant, because there the tap happens with only the pendant result on screen. After "blender" the heading must read "\"blender\" (1)". The list must contain "High-Speed Blender", which is probably the single match since it is the only blender in the kitchen list. It must not contain the pendant. A tap must then open something other than 1001.

That last assertion matters most. A search screen can update its heading and adapter and still leave a click listener that resolves positions against the previous result set. Under that fault, position 0 after the blender search would still yield 1001. Under correct code it yields the blender's id. I don't know the blender's exact id, so I assert inequality with assertNotEquals. It comes from org.junit.Assert, which the static wildcard import already covers. I look the GridView up again with find before the second tap, because the fragment may well be rebuilt for the new search and an old reference could point at a detached view.

The recent-suggestion side has a gap of a different sort. The first test reads the provider at "content://" plus SearchSuggestionProvider.AUTHORITY plus "/suggestions" and checks the first row's "query" column. Nothing ever saves the same query twice. If the app inserted a fresh row per search instead of letting the recent-suggestions store replace an existing one, the drop-down would fill with repeats of "pendant" and no test would notice. The new case searches "pendant", waits until the provider holds it, and searches "pendant" again and then "blender". It waits for "blender" to appear and then counts "pendant" rows with Collections.frequency. The count must be exactly 1.

Ordering is the awkward part, because saves happen asynchronously; that is why the existing tests poll with TestServer.waitFor. Waiting for the first pendant row before the repeat makes the repeat meet a stored row, which is the situation worth testing. After that I cannot wait for "the second pendant save", since the row already exists. Searching blender afterwards gives me a later save to wait on. Once blender is in the provider, the repeat has most probably been handled too. That rests on saves completing roughly in submission order, and I say so in a comment rather than pretend it is certain.

For example, after searches pendant, pendant, blender, a correct store reads back two rows, pendant and blender, and frequency is 1. A store that appends would read back pendant, pendant, blender, and frequency 2 fails the assertEquals. The failure message is the list's toString, so the rows are printed.

Reading the provider row by row is now needed in the new case, and later reads must not pile onto earlier ones while polling. So I add a small static helper, recent. It clears the given list, queries the suggestions URI, copies the "query" column of every row into the list, closes the cursor and returns the list. The first test keeps its own inline query and its exact first-row assertion. I leave that check as it stands rather than rework it, since it works and asserts something slightly different.

The action-bar test has the same polling shape inline. It clears the list, loops over sm.getSuggestions(info, "b"), copies SUGGEST_COLUMN_QUERY and returns whether "blender" is present. I want to run that same read with a second prefix, so I move the loop into a second helper, suggestions(sm, info, prefix, into), with the same clear-first behaviour. The comment about clearing moves with it, onto the helper. The call for "b" keeps its meaning: blender must be offered, and pendant must then be absent from the last read. The cursor is now closed after each poll, which the inline loop never did.

The new direction is the prefix "p". Pendant must be offered and blender must not. With the present lines only "b" is tried. A filter that ignored the prefix and returned every recent query would fail the "b" check, since pendant would show up. But a filter that, say, matched on the first letter of the most recent query only could slip through one prefix and not the other. With both prefixes checked, "b" reads back blender alone and "p" reads back pendant alone. The "p" read is polled too, because the pendant save from the ACTION_SEARCH intent may still be pending when the blender one lands.

I considered folding the second prefix into the same waitFor lambda to save a poll. Separate waits are clearer: each negative assertion then refers to the list from its own prefix. The helper returns the list it filled, so each lambda becomes one expression, unlike the block in the original. The local named offered and the method named suggestions do not clash.

The only new import is java.util.Collections, for the frequency count. It goes between ArrayList and List to keep the import block in order. Everything else the new cases use is already imported or already called in the file: RefinementIntentHelper, WebViewIntentHelper, shown, find, GridView and SearchableInfo. No existing assertion is removed or loosened. The first test keeps its positive check and gains a negative one, and the action-bar test keeps its blender and pendant checks while adding the mirror pair. The two new cases each call TestServer.start() like the others, so they do not depend on test order, and each one builds its own activities, so the provider state they read is their own.

@@ -31,6 +31,7 @@
 import com.zennetor.android.tablet.providers.SearchSuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +63,8 @@
 		// makes this same activity show the new search.
 		c.newIntent(shadowOf(act).getNextStartedActivity());
 		assertTrue(shown(act, "\"pendant\" (1)").contains("Sterling Silver Heart Pendant"));
+		// The query's results replace the refinement's rather than joining them.
+		assertFalse(shown(act, "\"pendant\" (1)").toString().contains("High-Speed Blender"));
 		Uri u = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
 		// A one-slot array lets the lambda keep the cursor it queried, for the assertion after the
 		// wait.
@@ -73,6 +76,28 @@
 		// its WebPID.
 		find(act.findViewById(android.R.id.content), GridView.class).performItemClick(null, 0, 0);
 		assertEquals(1001, new WebViewIntentHelper(shadowOf(act).getNextStartedActivity()).getWebPID());
+	}
+
+	/** Each new search replaces the list of the one before it, and a tap opens a product of the latest search. */
+	@Test
+	public void consecutiveSearchesReplaceEarlierResults() throws Exception {
+		TestServer.start();
+		Intent in = new Intent();
+		new RefinementIntentHelper(in).setRefinement("kitchen");
+		ActivityController<SearchableAct> c = Robolectric.buildActivity(SearchableAct.class, in).setup();
+		Activity act = c.get();
+		assertTrue(shown(act, "kitchen (3)").contains("High-Speed Blender"));
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pendant"));
+		assertTrue(shown(act, "\"pendant\" (1)").contains("Sterling Silver Heart Pendant"));
+		find(act.findViewById(android.R.id.content), GridView.class).performItemClick(null, 0, 0);
+		assertEquals(1001, new WebViewIntentHelper(shadowOf(act).getNextStartedActivity()).getWebPID());
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "blender"));
+		assertTrue(shown(act, "\"blender\" (1)").contains("High-Speed Blender"));
+		assertFalse(shown(act, "\"blender\" (1)").toString().contains("Sterling Silver Heart Pendant"));
+		// The grid may be rebuilt for the new search, so it is looked up again before the tap; the
+		// tap must not resolve against the pendant results any more.
+		find(act.findViewById(android.R.id.content), GridView.class).performItemClick(null, 0, 0);
+		assertNotEquals(1001, new WebViewIntentHelper(shadowOf(act).getNextStartedActivity()).getWebPID());
 	}
 
 	/** The action bar's search: a typed query, an ACTION_SEARCH query, and recent searches as its suggestions. */
@@ -96,15 +121,32 @@
 		SearchManager sm = home.getSystemService(SearchManager.class);
 		SearchableInfo info = sm.getSearchableInfo(new ComponentName(home, SearchableAct.class));
 		List<String> offered = new ArrayList<>();
-		// The list is cleared on each poll, so rows from an earlier read do not linger.
-		assertTrue(TestServer.waitFor(() -> {
-			offered.clear();
-			// With the prefix b, blender must be offered and pendant must not.
-			for (Cursor c = sm.getSuggestions(info, "b"); c.moveToNext(); )
-				offered.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-			return offered.contains("blender");
-		}));
+		// With the prefix b, blender must be offered and pendant must not.
+		assertTrue(TestServer.waitFor(() -> suggestions(sm, info, "b", offered).contains("blender")));
 		assertFalse(offered.contains("pendant"));
+		// The prefix p turns the filter round: pendant must be offered and blender must not.
+		assertTrue(TestServer.waitFor(() -> suggestions(sm, info, "p", offered).contains("pendant")));
+		assertFalse(offered.contains("blender"));
+	}
+
+	/** Searching a query again keeps a single recent suggestion for it rather than one per search. */
+	@Test
+	public void repeatedQueryIsSavedOnlyOnce() throws Exception {
+		TestServer.start();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> saved = new ArrayList<>();
+		Intent first = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pendant");
+		shown(Robolectric.buildActivity(SearchableAct.class, first).setup().get(), "\"pendant\" (1)");
+		// The first save must land before the repeat, so the repeat meets an existing row.
+		assertTrue(TestServer.waitFor(() -> recent(act, saved).contains("pendant")));
+		for (String q : new String[] {"pendant", "blender"}) {
+			Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q);
+			shown(Robolectric.buildActivity(SearchableAct.class, search).setup().get(), "\"" + q + "\" (1)");
+		}
+		// blender is searched after the repeat, so once it is saved the repeat has most likely been
+		// handled too.
+		assertTrue(TestServer.waitFor(() -> recent(act, saved).contains("blender")));
+		assertEquals(saved.toString(), 1, Collections.frequency(saved, "pendant"));
 	}
 
 	@Test
@@ -121,4 +163,31 @@
 		// matching sort=Name.
 		assertTrue(t, t.matches(".*6-Quart.*High-Speed.*Nonstick.*"));
 	}
+
+	/** Reads every saved query from the suggestion provider into the list, which is cleared first so each poll starts afresh. */
+	private static List<String> recent(Activity act, List<String> into) {
+		into.clear();
+		Uri u = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
+		Cursor c = act.getContentResolver().query(u, null, null, null, null);
+		try {
+			while (c.moveToNext())
+				into.add(c.getString(c.getColumnIndex("query")));
+		} finally {
+			c.close();
+		}
+		return into;
+	}
+
+	/** Reads the suggestions offered for the prefix into the list; it is cleared on each call, so rows from an earlier read do not linger. */
+	private static List<String> suggestions(SearchManager sm, SearchableInfo info, String prefix, List<String> into) {
+		into.clear();
+		Cursor c = sm.getSuggestions(info, prefix);
+		try {
+			while (c.moveToNext())
+				into.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+		} finally {
+			c.close();
+		}
+		return into;
+	}
 }
